File upload support in the HTTP helper is thin. There is only one blocking upload call. It sends exactly one file under a fixed field name, and it uses the default client's 30 s write timeout, so a slow or stalling link can break an upload that would otherwise finish. Callers that want the result as a string or null, like the other POST helpers return, have nothing to use. Neither do callers that want a callback instead of blocking, or that need to send several files in one request. The existing single-file call must keep sending exactly the same request.

Today `postFile` builds a `MultipartBody` inline. It adds every entry of `params` as a text field, with null values turned into empty strings. It then adds one part named "file" that carries the file's own name and is streamed from disk as `STREAM`. Finally it runs the request synchronously on `mClient` and hands back the raw `Response`. Its own comment admits the weak spot: the upload runs under the default client's 30 s write timeout, the same one used for small form posts.

Every other kind of request in this class has a small family of entry points. Form posts come as blocking-with-Response, async-with-Callback, string-or-null on the default client, and string-or-null on the long client. JSON has async and string-or-null. Uploads have only the one blocking Response call, and the caller must read and close the result. That is the gap: no callback variant for UI code that does not want to block a thread, no string-or-null variant that fits the pattern the member, usage and merchant helpers already follow around `okHttpPost2`, and no way to send more than one file.

The timeout matters because OkHttp's write timeout fires when a single write to the socket makes no progress for that long. On a weak shop network a photo upload can stall between chunks, and 30 s is tuned for small form bodies. A dedicated client keeps the default untouched for everything else. I derive it from `mClient.newBuilder()` like the long and check-net clients, so it shares the pool and dispatcher, and I give it a 120 s write timeout. I also give it a 60 s read timeout, because a server often does its processing after the upload lands and before it answers. It has to be declared after `mClient`, which I do by placing it right after `mCheckNetClient`, so static initialisation order still works.

The multipart construction moves into a private `buildMultipartRequest`, matching how `buildPostRequest` and `buildJsonRequest` are the single place the form and JSON rules live. It adds the text fields first, in map order, with the same null-to-empty rule as before. Then it adds one part per file, all under the given field name, each with the file's own name and the octet-stream type. For a single file under "file" this produces the same parts in the same order as the inline code does now, so the server sees the same body.

I considered a second helper that takes a single `File` and keeps the existing inline code as it is. That would leave two copies of the multipart rules that could drift apart, so the single-file calls go through a one-element list from `Collections.singletonList` instead. The default field name becomes a constant, `FILE_KEY`, so the single-file overloads and any later ones cannot disagree about the spelling.

One edge case is an empty upload. `MultipartBody.Builder.build()` throws `IllegalStateException` when there are no parts at all. With a list parameter, a caller could pass an empty list, and with null params that would surface as an opaque OkHttp error. With non-null params it would silently post a multipart form with no file at all. Neither outcome is useful, so the helper rejects a null or empty list up front with `IllegalArgumentException("no file to upload")`. The single-file path can never hit this, because a singleton list always has one element.

A null element inside the list gets no special handling. The current `postFile` throws a `NullPointerException` at `file.getName()` when given a null file. Routing it through the list keeps exactly that behaviour, because `singletonList(null)` holds one null and the loop reaches the same `getName()` call. Silently skipping nulls would turn an existing exception into a different one or into an empty upload, which callers would notice.

`postFile(url, file, params)` keeps its signature, its `throws IOException` and its contract that the caller closes the `Response`. It now delegates to `postFiles(url, FILE_KEY, ...)`. The one caller-visible difference is the client, so the comment that mentioned the 30 s write timeout has to be rewritten to describe `mUploadClient` instead. Otherwise it would become false.

The new blocking multi-file call is `postFiles(url, fileKey, files, params)`, which returns the `Response` the same way. `postFile2` builds the single-file request and runs it through `execute` on `mUploadClient`. It therefore inherits the existing rule that a non-2xx code or any exception during the call becomes null, with the URL logged. The `IllegalArgumentException` for an empty list cannot occur here, because the list is a singleton. If a null file's `NullPointerException` is thrown while building the request, it happens before `execute`, so it still escapes, just as it does today from `postFile`.

The async variants are `postFile(url, file, params, callback)` and `postFiles(url, fileKey, files, params, callback)`. They enqueue on `mUploadClient`. As with `okHttpPost` and the check-net calls, OkHttp delivers the result on one of its worker threads. Timeouts and connection errors go to `onFailure`, and HTTP error codes arrive in `onResponse`. Overloading `postFile` by the extra `Callback` parameter mirrors how `okHttpPost` is overloaded, so nothing ambiguous arises at call sites.

An example: `postFile(url, photo.jpg, {"shopId": "12", "remark": null})`. Under the present lines this sends two text parts, shopId=12 and remark="", then a part named file with filename photo.jpg, on `mClient`. Under the new lines the body is identical. Only the client changes, so a stall of 40 s between writes no longer aborts the upload, and it would take a stall longer than 120 s.

A second example: `postFiles(url, "images", [a.jpg, b.jpg], null)`. This is impossible today. With the new lines it sends a multipart form with two parts both named images, carrying filenames a.jpg and b.jpg, in list order. `postFiles(url, "images", empty list, params)` throws `IllegalArgumentException` before any network call.

The header comment has to change as well, because it says three shared clients and lists only `buildPostRequest` and `buildJsonRequest` as request builders. It needs to say four clients, describe the upload one, and name the new builder. The imports need `java.util.Collections` and `java.util.List`, and nothing else is required, because the MultipartBody, RequestBody and Callback types are already imported.

A test against a mock web server should pin down several things. The single-file call must produce the same part names, order, filenames and content type as before. Null param values must still arrive as empty fields. Multiple files must produce repeated parts under the chosen key, in order. An empty list must throw before any request is made. `postFile2` must return the body on 200 and null on a 500. The async variant must reach `onResponse` with the server's code.

@@ -1,11 +1,12 @@
 /*
- * Wraps OkHttp form, JSON and multipart POSTs and short-timeout GETs over three shared clients: a
- * default one, one with a 60 s read timeout for large responses, and one with 5 s timeouts for
- * network checks. Each request is built by buildPostRequest, buildJsonRequest or inline. It is
- * then either enqueued with the caller's Callback, executed with the raw Response handed back, or
- * run through execute, which turns it into a body string or null. The two derived clients come
- * from mClient.newBuilder(), so they share its connection pool and dispatcher; they are declared
- * after mClient because static fields initialise in order.
+ * Wraps OkHttp form, JSON and multipart POSTs and short-timeout GETs over four shared clients: a
+ * default one, one with a 60 s read timeout for large responses, one with 5 s timeouts for
+ * network checks and one with long write timeouts for file uploads. Each request is built by
+ * buildPostRequest, buildJsonRequest, buildMultipartRequest or inline. It is then either enqueued
+ * with the caller's Callback, executed with the raw Response handed back, or run through execute,
+ * which turns it into a body string or null. The three derived clients come from
+ * mClient.newBuilder(), so they share its connection pool and dispatcher; they are declared after
+ * mClient because static fields initialise in order.
  */
 package com.bellator.order.util.okhttp3;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,11 @@
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * 上传文件时文件字段的默认名称
+     */
+    private static final String FILE_KEY = "file";
+
+    /**
      * 普通请求
      */
     private static final OkHttpClient mClient = new OkHttpClient.Builder()
@@ -63,6 +71,14 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * 文件上传,写超时较长,服务端处理上传后才响应,读超时也较长
+     */
+    private static final OkHttpClient mUploadClient = mClient.newBuilder()
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
     public static Context getContext() {
@@ -87,6 +103,31 @@
     private static Request buildJsonRequest(String url, String json) {
         // A null json is sent as an empty body that still carries the JSON media type.
         return new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build();
+    }
+
+    /**
+     * Every multipart upload in this class goes through here. Text fields come first, in map
+     * order, followed by one part per file, all under the same field name.
+     */
+    private static Request buildMultipartRequest(String url, Map<String, String> params, String fileKey, List<File> files) {
+        // MultipartBody refuses to build without parts, and an upload without a file is a caller
+        // error, so an empty list is rejected before any request is made.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is sent as an empty field, as in buildPostRequest.
+                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        for (File file : files) {
+            // Each file part carries the file's own name and is streamed from disk as
+            // octet-stream.
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(STREAM, file));
+        }
+        return new Request.Builder().url(url).post(builder.build()).build();
     }
 
     /**
@@ -168,19 +209,40 @@
      * 上传文件(表单字段 file)并附带参数,返回Response,调用者读取并关闭
      */
     public static Response postFile(String url, File file, Map<String, String> params) throws IOException {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        // The file part is named "file", carries the file's own name, is added after all other
-        // fields and is streamed from disk as octet-stream.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        // Synchronous on mClient, so a large upload is bound by the 30 s write timeout; the caller
-        // closes the Response.
-        return mClient.newCall(request).execute();
+        // The file part is named "file" and is added after all other fields.
+        return postFiles(url, FILE_KEY, Collections.singletonList(file), params);
+    }
+
+    /**
+     * 上传多个文件(同一表单字段)并附带参数,返回Response,调用者读取并关闭
+     */
+    public static Response postFiles(String url, String fileKey, List<File> files, Map<String, String> params) throws IOException {
+        // Synchronous on mUploadClient, so a stalled write is tolerated for 120 s instead of the
+        // 30 s of mClient; the caller closes the Response.
+        return mUploadClient.newCall(buildMultipartRequest(url, params, fileKey, files)).execute();
+    }
+
+    /**
+     * 同步上传文件(表单字段 file),返回响应体,失败返回null
+     */
+    public static String postFile2(String url, File file, Map<String, String> params) {
+        return execute(mUploadClient, buildMultipartRequest(url, params, FILE_KEY, Collections.singletonList(file)));
+    }
+
+    /**
+     * 异步上传文件(表单字段 file)
+     */
+    public static void postFile(String url, File file, Map<String, String> params, Callback callback) {
+        postFiles(url, FILE_KEY, Collections.singletonList(file), params, callback);
+    }
+
+    /**
+     * 异步上传多个文件(同一表单字段)
+     */
+    public static void postFiles(String url, String fileKey, List<File> files, Map<String, String> params, Callback callback) {
+        // OkHttp calls the callback on one of its worker threads; timeouts arrive through
+        // onFailure and HTTP error codes through onResponse, as with the other async POSTs.
+        mUploadClient.newCall(buildMultipartRequest(url, params, fileKey, files)).enqueue(callback);
     }
 
     /**
